WebhookState.values() should list the states this library knows, but today its result depends on what the process has already parsed. Once any unfamiliar state string has been read from a response or passed to of(), that string shows up in values() for the rest of the process, even though isKnown() says false for it. Code that builds a menu or validates input from values() therefore gets a different answer over time. values() should always return exactly the three built-in states, in their present order. Unfamiliar strings must still be accepted by of() and keep returning the same instance.

The defect comes from one map doing two jobs. The field called values starts out holding the three built-in states, and of() then uses computeIfAbsent on that same map to remember an instance for any other string. The static values() method copies whatever the map holds at that moment. So a lookup that looks like a plain read for the caller permanently alters what a different public method reports.

A concrete run shows it. In a fresh process values() gives an array of three: ENABLED, DISABLED and DISABLED_DUE_TO_FAILED_DELIVERIES. Then something calls of("paused"), or a response carrying that string is deserialized, since of() is the JSON creator. The map gains a fourth entry, and from then on values() returns four elements, the last being an instance whose isKnown() is false. Nothing in the caller's own code needs to have changed for the result to differ.

The two views disagree because membership of the built-in set is recorded twice. asEnum() consults a separate enums map that never grows, while values() consults the map that does. The first gives the right answer and the second drifts. Patching only values() would hide the symptom, yet it would leave two tables that have to be kept in step, so I prefer to have one record of which states are built in.

The smallest option is to keep the shared map and filter inside values() with isKnown(). It gives the correct array, but the map still mixes two kinds of entry, the method still needs the lock, and every call walks all the unfamiliar strings only to throw them away. Another option is to build the array by hand from the three constants, which introduces yet another list of them. Neither removes the cause.

I split the storage instead. knownStates holds the three built-in states and is wrapped as unmodifiable, so no later code in the class can slip an extra entry into it. otherStates starts empty and takes the instances made for every other string. values() reads only the first map, so its content no longer depends on earlier calls, and the LinkedHashMap underneath keeps the order in which the three are put today.

With that in place the enums map is redundant. Each built-in constant can simply carry its own enum constant, set by a constructor that takes the WebhookStateEnum, while the constructor that takes a string leaves that field null. asEnum() then wraps the field in an Optional. The built-in set is defined by the constants and the one map that lists them, and createEnumsMap has no remaining purpose, so it goes.

of() looks in knownStates first and returns the constant if there is one. Otherwise it takes the class lock and runs computeIfAbsent on otherStates. For "enabled" the result is the ENABLED constant itself, as it is now. For "paused" the first call creates an instance and the second call returns that same instance, also as now. Only the side effect on values() disappears: after both calls it still gives three elements.

I considered not remembering unfamiliar strings at all, which would allow the lock and the second map to go. It would change behaviour that the comment in of() spells out, namely that later calls return the same entry again, and somebody may compare such instances by reference. That is a separate decision with its own trade-offs, and the present problem does not require it, so repeated lookups keep their identity.

Null needs a moment of care, because of(null) works today: a LinkedHashMap accepts a null key, so the call yields an instance with a null value. An immutable map from Map.of would throw on a null lookup, which is why I wrap a LinkedHashMap with Collections.unmodifiableMap. Its get returns null for a null key, the call falls through to otherStates, and a HashMap takes the null key as well. asEnum() on that instance is empty before and after.

On concurrency, the fixed map is filled during class initialization and never written again, so reading it without a lock is safe, and values() no longer needs synchronization either. Writes happen only in otherStates, and the class lock still covers the check and the insert together. Two threads asking for the same unfamiliar string at once therefore still receive one shared instance.

Initialization order still matters. The three constants have to be constructed before the map that refers to them, otherwise the map would store nulls, so the warning above the constants stays and only needs the new field and method names. otherStates has no such dependency. The header comment also has to change, since it says the cache and values() share one map, and the comment on asEnum() describes a map that will be gone.

JSON handling should not move. The JsonCreator annotation stays on of() and JsonValue stays on value(), so an unfamiliar string still deserializes and is written back as it came. The additional constructor is private, and the annotated factory remains the explicit creator. The webhook tests compare parsed states with WebhookState.ENABLED and WebhookState.DISABLED; of() still hands back those very constants, so these comparisons hold.

A test should call of() with an unfamiliar string first and then assert that values() is exactly the three constants in order, because checking values() alone passes today in a fresh process. It should also assert that every element of values() is known, that the unfamiliar instance has an empty asEnum(), that a second of() with the same string returns the same reference, and that of("enabled") is the ENABLED constant with its enum counterpart present. The one difference a caller can notice is that unfamiliar strings no longer turn up in values().

@@ -3,7 +3,8 @@
  * and of() returns a cached instance for any string. For a string outside the known set, of()
  * makes a new instance and caches it. JSON is read through of() and written through value(), so
  * unfamiliar server values deserialize without failing. asEnum() and isKnown() tell whether a
- * value is one of the three enum constants. The cache and values() share one map guarded by the
+ * value is one of the three enum constants. values() lists exactly those three states, from a map
+ * that never changes. Instances for all other strings are cached in a second map, guarded by the
  * class lock.
  */
 package com.google.genai.gaos.models.webhooks;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,34 +40,52 @@
   }
 
   /**
-   * These constants must stay declared above the values field: static fields initialize in textual
-   * order, so createValuesMap would otherwise store nulls.
+   * These constants must stay declared above the knownStates field: static fields initialize in
+   * textual order, so createKnownStates would otherwise store nulls.
    */
-  public static final WebhookState ENABLED = new WebhookState(WebhookStateEnum.ENABLED.value());
+  public static final WebhookState ENABLED = new WebhookState(WebhookStateEnum.ENABLED);
 
-  public static final WebhookState DISABLED = new WebhookState(WebhookStateEnum.DISABLED.value());
+  public static final WebhookState DISABLED = new WebhookState(WebhookStateEnum.DISABLED);
 
   public static final WebhookState DISABLED_DUE_TO_FAILED_DELIVERIES =
-      new WebhookState(WebhookStateEnum.DISABLED_DUE_TO_FAILED_DELIVERIES.value());
+      new WebhookState(WebhookStateEnum.DISABLED_DUE_TO_FAILED_DELIVERIES);
 
-  private static final Map<String, WebhookState> values = createValuesMap();
+  /** The built-in states by their string, in the order values() returns them. Never modified. */
+  private static final Map<String, WebhookState> knownStates = createKnownStates();
 
-  private static final Map<String, WebhookStateEnum> enums = createEnumsMap();
+  /** Instances made by of() for all other strings. Guarded by the class lock. */
+  private static final Map<String, WebhookState> otherStates = new HashMap<>();
 
   private final String value;
 
+  /** The matching enum constant, or null if this is not a built-in state. */
+  private final WebhookStateEnum knownEnum;
+
+  /** Creates a built-in state. */
+  private WebhookState(WebhookStateEnum knownEnum) {
+    this.value = knownEnum.value();
+    this.knownEnum = knownEnum;
+  }
+
+  /** Creates a state for a string outside the built-in set. */
   private WebhookState(String value) {
     this.value = value;
+    this.knownEnum = null;
   }
 
   /** Creates or finds a WebhookState from its string representation. */
   @JsonCreator
   public static WebhookState of(String value) {
-    // The lock covers computeIfAbsent on the unsynchronized LinkedHashMap. For example,
-    // of("enabled") returns the ENABLED constant itself, while of("custom") adds a new entry that
-    // later calls return again.
+    // Built-in strings resolve from the fixed map, so of("enabled") returns the ENABLED constant
+    // itself.
+    WebhookState known = knownStates.get(value);
+    if (known != null) {
+      return known;
+    }
+    // The lock covers computeIfAbsent on the unsynchronized HashMap. For example, of("custom")
+    // adds a new entry that later calls return again. Such entries stay out of values().
     synchronized (WebhookState.class) {
-      return values.computeIfAbsent(value, v -> new WebhookState(v));
+      return otherStates.computeIfAbsent(value, v -> new WebhookState(v));
     }
   }
 
@@ -76,11 +96,11 @@
   }
 
   /**
-   * Looks up the separate enums map, which holds only the three built-in strings, so cached
-   * unknown values give an empty Optional.
+   * Returns the enum constant of a built-in state. Instances made for any other string give an
+   * empty Optional.
    */
   public Optional<WebhookStateEnum> asEnum() {
-    return Optional.ofNullable(enums.getOrDefault(value, null));
+    return Optional.ofNullable(knownEnum);
   }
 
   public boolean isKnown() {
@@ -112,29 +132,21 @@
     return "WebhookState [value=" + value + "]";
   }
 
+  /**
+   * Returns the built-in states in a new array. Other strings passed to of() or read from JSON
+   * never appear here, so the result is the same at any time.
+   */
   public static WebhookState[] values() {
-    synchronized (WebhookState.class) {
-      return values.values().toArray(new WebhookState[0]);
-    }
+    return knownStates.values().toArray(new WebhookState[0]);
   }
 
-  private static final Map<String, WebhookState> createValuesMap() {
+  private static final Map<String, WebhookState> createKnownStates() {
     Map<String, WebhookState> map = new LinkedHashMap<>();
     map.put(WebhookStateEnum.ENABLED.value(), WebhookState.ENABLED);
     map.put(WebhookStateEnum.DISABLED.value(), WebhookState.DISABLED);
     map.put(
         WebhookStateEnum.DISABLED_DUE_TO_FAILED_DELIVERIES.value(),
         WebhookState.DISABLED_DUE_TO_FAILED_DELIVERIES);
-    return map;
-  }
-
-  private static final Map<String, WebhookStateEnum> createEnumsMap() {
-    Map<String, WebhookStateEnum> map = new HashMap<>();
-    map.put(WebhookStateEnum.ENABLED.value(), WebhookStateEnum.ENABLED);
-    map.put(WebhookStateEnum.DISABLED.value(), WebhookStateEnum.DISABLED);
-    map.put(
-        WebhookStateEnum.DISABLED_DUE_TO_FAILED_DELIVERIES.value(),
-        WebhookStateEnum.DISABLED_DUE_TO_FAILED_DELIVERIES);
-    return map;
+    return Collections.unmodifiableMap(map);
   }
 }
